When the service agreement screen opens, the code that shows an already saved signature and the code that requests the agreement text are each written out twice, once for the selected process and once for the fragment arguments. A change to one copy can easily miss the other. Each should exist once, with both ways of opening the screen behaving exactly as they do today.

The setup of this screen splits into two branches, one working from mSelectedProcessData and one from the fragment arguments. They differ in where their values come from, but both end the same way. Each checks that a signature string is neither null nor empty, makes imgSign visible and hands the string to Utilities.setImageByGlide. Each then calls getAgreementPdfByUserId with mProjectId, the user id and "1". The only real difference in that tail is the source of the string: user_agreement_sign in one branch, the local sign in the other. The copies are even formatted differently, which hides the fact that they match. The remark about the "1" argument sits beside only one of the two requests, so someone reading the arguments branch gets no explanation.

I move the signature handling into a small private function, showSavedSignature, which takes the nullable string, and let each branch pass its own value. The request is the last statement in both branches, so it can simply follow the if/else, and its comment then covers both cases. Another way would be to declare a signature variable before the branches, assign it in each and do the display afterwards. That adds another local to a method that already juggles several fields, and it separates the value from the place it is read. A function with one parameter keeps each branch readable on its own.

Order matters a little here. Today the signature is handled first, then the request goes out, then setListeners runs. Placing the call between the end of the if/else and setListeners keeps that sequence, and mProjectId is read at the same moment as before because nothing in either branch follows the request. The new parameter is a String?, which fits sign; user_agreement_sign is probably the same type, since it goes through the same isNullOrEmpty check and the same image helper, but compiling will confirm it.

Take a selected process whose user_agreement_sign is "sign.png". Under the present lines imgSign becomes visible, "sign.png" goes to setImageByGlide, and one request is made with "1". Under the new lines the same calls happen, with the first two inside showSavedSignature. If the arguments branch gets an empty sign, the present lines skip the image and make only the request. The new function also does nothing for an empty string, or for null, and the single request still follows. Neither branch gains or loses a request.

NavigationActivity creates the fragment with no constructor arguments and checks for its type, and neither is affected because the new function is private. A test should pin down, for each branch, that a non-empty signature reveals imgSign, that null and empty strings leave its visibility untouched, and that setting up the view triggers exactly one agreement request carrying "1".

@@ -96,18 +96,7 @@
                     binding?.chkAcceptAgreement?.visibility = View.GONE
                 }
             }
-            if (!mSelectedProcessData?.user_agreement_sign.isNullOrEmpty()) {
-                binding?.imgSign?.visibility = View.VISIBLE
-                Utilities.setImageByGlide(
-                    activity,
-                    mSelectedProcessData?.user_agreement_sign,
-                    binding?.imgSign
-                )
-            }
-            // This content request passes "1" as a third argument, while the download tap omits
-            // it.
-            viewModel.getAgreementPdfByUserId(mProjectId, getUserId(),"1")
-
+            showSavedSignature(mSelectedProcessData?.user_agreement_sign)
         } else {
             val extractedBundle = this.arguments
             // A missing or non-numeric id leaves the id null.
@@ -122,13 +111,22 @@
             if (acceptance == "1") {
                 binding?.constraintBottom?.visibility = View.GONE
             }
-            if (!sign.isNullOrEmpty()) {
-                binding?.imgSign?.visibility = View.VISIBLE
-                Utilities.setImageByGlide(activity, sign, binding?.imgSign)
-            }
-            viewModel.getAgreementPdfByUserId(mProjectId, getUserId(),"1")
-        }
+            showSavedSignature(sign)
+        }
+        // This content request passes "1" as a third argument, while the download tap omits it.
+        viewModel.getAgreementPdfByUserId(mProjectId, getUserId(),"1")
         setListeners()
+    }
+
+    /**
+     * Reveals the signature image and loads the given signature into it; a null or empty value
+     * leaves the image view as it is.
+     */
+    private fun showSavedSignature(sign: String?) {
+        if (!sign.isNullOrEmpty()) {
+            binding?.imgSign?.visibility = View.VISIBLE
+            Utilities.setImageByGlide(activity, sign, binding?.imgSign)
+        }
     }
 
     private fun setListeners() {
